Search result rows color the search term only in the company name, only at its first occurrence, and only when the case matches exactly. Someone who types "lab" sees nothing colored in "Acme Labs", and a result that mentions the term only in its brief gives no hint of why it is there. Please color every occurrence of the term, regardless of case, in both the name and the brief. The text itself must still appear exactly as it is supplied, and a row with no search term or no brief should simply show without coloring.

The bind method wraps the name in a SpannableStringBuilder, asks whether the name contains the search key, and if so sets a single ForegroundColorSpan at the position indexOf returns. The brief goes into tv_description untouched. So the coloring has three limits: contains and indexOf compare case exactly, indexOf is called once and finds only the first hit, and the brief never takes part at all.

Case is the limit a user meets first. People type search terms in lower case, while company names are usually capitalized. With the name "Acme Labs" and the key "lab", contains returns false today and the row shows no color. With the key "Lab" the same name gets a span from 5 to 8. The search itself probably matches more loosely than this, so a row can easily appear in the results without showing why.

The same rule has to apply to two texts, so I want it in one small helper that takes the text, the key and the color and returns something setText accepts. Repeating the search inline for the brief would leave two copies to keep in step. The color lookup stays in bind and happens once per bind, with the result handed to both calls. The helper takes the text as a CharSequence: the brief is probably a String like the name, but this asks no more of it than setText already does.

For the comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the converted copy would then be off in the displayed one. String.regionMatches with its ignore-case argument compares in place, so every index refers to the text that is actually shown. It needs a short loop over start positions, which I put in a second helper that behaves like indexOf with a starting position and returns -1 when nothing is left. Names and briefs are short, so a plain scan on each bind is cheap enough.

The outer loop sets a span, then continues from the end of that match until nothing is found. For the name "Data Lab Labs" and the key "lab", the present lines color nothing; the new ones color 5 to 8 and 9 to 12. Continuing from the end rather than one character further on keeps matches from overlapping: "aaa" with the key "aa" gets one span from 0 to 2 and no second. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

The empty key needs care. Today contains is true for an empty string and the code sets a zero-length span at 0, which colors nothing. In a loop that advances by the key length, an empty key would never move forward and bind would hang. The helper therefore returns the text as it is when the key is empty, and the row looks the same as before in that case.

The same check covers missing values. A null brief is harmless at present because setText accepts null, but building a SpannableStringBuilder from it would throw, so a null or empty text is also returned unchanged. One side effect is worth stating: a null search key makes contains throw today, and a null name makes the builder constructor throw, whereas afterwards both get through the highlighting without coloring. For a missing key that is what the row should do. What the avatar does with a null name is its own matter, and I leave that call alone.

The span flag and the color resource stay as they are, so a name that matches once in the same case looks just as it does now. SearchResualtAdapter creates the holder from a context and a parent, and neither that constructor nor the signature of bind changes. The comment at the top of the source describes only the name as highlighted, so it has to mention the brief and the looser matching too.

A test should bind entities and read the ForegroundColorSpan ranges back from both text views. It should pin a key in a different case, two hits in one name, a hit only in the brief, the "aaa" case, and an empty key, which must return promptly with no spans. It should also check that the displayed characters equal the supplied ones, and that a null brief leaves an empty description. One thing still to be checked on a device is whether the layout truncates long briefs, since a match beyond the cut would be colored but unseen.

@@ -1,6 +1,7 @@
 /*
- * Renders one company search result with a logo or avatar, the name with the search term
- * highlighted, and a brief. The holder inflates its own row layout. Each bind installs a fresh
+ * Renders one company search result with a logo or avatar, the name and a brief, with every
+ * occurrence of the search term highlighted in both, whatever its case. The holder inflates its
+ * own row layout. Each bind installs a fresh
  * click listener that opens the company profile for that entity's id.
  */
 package com.ixratia.investment.module.discover.view.adapter.viewholder;
@@ -37,21 +38,44 @@
     public void bind(SearchEntity data) {
         // A null entity leaves the row exactly as it was last bound.
         if (data != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.name);
-            // Only the first occurrence is colored: for the name "Acme Labs" and the key "Lab",
-            // indexOf gives 5 and the span covers 5 up to 8.
-            if (data.name.contains(data.searchKey)) {
-                int index = data.name.indexOf(data.searchKey);
-                int color = itemView.getContext().getResources().getColor(R.color.themecolor_36bef1);
-                builder.setSpan(new ForegroundColorSpan(color), index, index + data.searchKey.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            int color = itemView.getContext().getResources().getColor(R.color.themecolor_36bef1);
             // The first argument is 0 when the logo is empty and 1 otherwise; it is passed with
             // the logo, the name and a color derived from the company id.
             iv_avatar.setAvatar(TextUtils.isEmpty(data.logo) ? 0 : 1, data.logo, data.name, data.getRandomColor(data.cid));
-            tv_name.setText(builder);
-            tv_description.setText(data.brief);
+            tv_name.setText(highlight(data.name, data.searchKey, color));
+            tv_description.setText(highlight(data.brief, data.searchKey, color));
             itemView.setOnClickListener(new OpenCompanyListener(this, data));
         }
+    }
+
+    /**
+     * Colors every occurrence of key in text, ignoring case: for "Acme Labs" and "lab" the span
+     * covers 5 up to 8. With an empty text or key there is nothing to color and text is returned.
+     */
+    private static CharSequence highlight(CharSequence text, String key, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = indexOfIgnoreCase(source, key, 0);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(source, key, end);
+        }
+        return builder;
+    }
+
+    /** Like String.indexOf with a start position, but ignores case. */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        for (int i = from; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
